When a thread other than the worker submits to an execution pool whose queue is full, the pool always logs an error and then holds the submitter in a back-off loop with no timeout until space frees up. That suits some pools, but an inbound network pool would rather drop, reject or hand the task elsewhere than stall an I/O thread indefinitely. Callers need to be able to choose what happens to a task that does not fit, via a handler passed at construction. Pools built today should keep their current behaviour.

Today `execute` on an `ExecutionThread` first checks `stopped` and then tries `offerIfBelowThreshold` against `recursionProtectionThreshold`, which is the queue capacity minus `RECURSION_LIMIT`. If that fails, `handleQueueFull` decides what happens. If the worker thread is the caller, it may take the reserved last slot with a plain `offer` or get a `RejectedExecutionException`. Any other caller gets a `THREADS_INBOUND_QUEUE_FULL` error log and then spins on `WAIT.idle` until `offerIfBelowThreshold` succeeds. The comment there says plainly that there is no timeout. That policy is fixed inside the private inner class, so no pool can opt out of blocking its producers.

The need is a caller-supplied policy for the foreign-thread case. I'm adding a small public nested interface, `QueueFullHandler`, with one method that receives the task, the queue as a `BlockingQueue<Runnable>`, and the worker `Thread`. Other code in the program probably already expects exactly that shape: an inbound handler enum and some tests construct pools with `(task, queue, thread) -> { }`. So the interface lives on `ExecutionPoolImpl` and takes those three parameters in that order.

On construction, I'm adding a four-argument constructor `(name, size, queueSize, handler)` that uses the default `ThreadFactoryImpl`. I'm also adding a five-argument constructor that also takes a `ThreadFactory`. The validation and thread creation move into the five-argument one. The existing three- and four-argument constructors delegate to it with `null`, which the worker maps to the current log-and-spin behaviour. Existing callers therefore see no difference.

The new convenience constructor rejects a null handler, since passing one there is clearly a mistake. The five-argument one documents null as "use the default". Overload resolution stays unambiguous. `(String, int, int, QueueFullHandler)` and `(String, ThreadFactory, int, int)` differ in their second argument. A three-parameter lambda also cannot match `ThreadFactory`.

I considered passing a plain `BiConsumer` or reusing `RejectedExecutionHandler`. `BiConsumer` would not carry the worker thread. `RejectedExecutionHandler` is tied to `ThreadPoolExecutor`, which this class is not. A named interface also gives a place to state the contract.

Inside `ExecutionThread`, the constructor stores the handler, or a method reference `this::waitForCapacity` when none is given. `waitForCapacity` is the old else branch moved as-is: the same log call with the worker thread and `queue.size()`, then the same back-off loop on the concrete queue and threshold. That keeps the default exactly as it is. Using a method reference avoids a null check on every full-queue event. The `else` branch then reduces to a single call to the handler.

Several things stay deliberately untouched. The worker-thread branch still uses the reserved slot and still throws on overflow, because a handler that blocks there would deadlock. The `stopped` check still runs before any offer. The handler runs on the submitting thread. Whatever it throws propagates out of `execute`, and when it returns, the pool regards the task as dealt with, even if the handler dropped it. I'll say in the javadoc that a plain `offer` from the handler can consume the slot kept for the worker, so handlers should avoid that unless they mean it.

For an example, take `queueSize` 8 with capacity 8, so the threshold is 7. With seven tasks queued, a foreign call to `execute` currently logs and spins until the worker takes one. After the change, a pool built with the three-argument constructor does the same. A pool built with `(task, queue, thread) -> { }` returns immediately, and that task never runs. A submission from the worker itself with seven queued still lands in the eighth slot either way.

Tests should pin down a few things. With a single-thread pool and a worker blocked on a latch, filling to the threshold and then submitting from the test thread should invoke the supplied handler exactly once. The handler should receive the worker thread and a queue whose size equals the threshold, and `execute` should return without waiting. A default pool in the same setup should still block until the latch opens. The null-handler constructor path should throw `NullPointerException`.

@@ -49,7 +49,20 @@
      * @param queueSize of each pool queue and should be power of 2
      */
     public ExecutionPoolImpl(String name, int size, int queueSize) {
-        this(name, new ThreadFactoryImpl(name), size, queueSize);
+        this(name, new ThreadFactoryImpl(name), size, queueSize, null);
+    }
+
+    /**
+     * Create a new instance, with a specified number of threads using the
+     * default ThreadFactory and a specific handler for full queues.
+     *
+     * @param name of the pool
+     * @param size of the pool
+     * @param queueSize of each pool queue and should be power of 2
+     * @param queueFullHandler called when another thread submits to a full queue
+     */
+    public ExecutionPoolImpl(String name, int size, int queueSize, QueueFullHandler queueFullHandler) {
+        this(name, new ThreadFactoryImpl(name), size, queueSize, Objects.requireNonNull(queueFullHandler));
     }
 
     /**
@@ -66,6 +79,26 @@
             ThreadFactory threadFactory,
             int size,
             int queueSize) {
+        this(name, threadFactory, size, queueSize, null);
+    }
+
+    /**
+     * Create a new instance, with a specified number of threads using a
+     * specific ThreadFactory and handler for full queues.
+     *
+     * @param name of the pool
+     * @param threadFactory to create the threads
+     * @param size of the pool
+     * @param queueSize of each pool queue and should be power of 2
+     * @param queueFullHandler called when another thread submits to a full queue, or null to
+     *        block the submitter until the queue has capacity
+     */
+    public ExecutionPoolImpl(
+            String name,
+            ThreadFactory threadFactory,
+            int size,
+            int queueSize,
+            QueueFullHandler queueFullHandler) {
 
         this.name = name;
 
@@ -81,7 +114,7 @@
 
         pool = new ExecutionThread[size];
         for (int i = 0; i < size; i++) {
-            pool[i] = new ExecutionThread(threadFactory, queueSize);
+            pool[i] = new ExecutionThread(threadFactory, queueSize, queueFullHandler);
         }
     }
 
@@ -131,6 +164,16 @@
     }
 
     /**
+     * Decides what happens to a task submitted by a thread other than the worker when the
+     * worker's queue is full. It runs on the submitting thread. Once it returns the task counts
+     * as handled, whether it was queued or dropped. A plain {@code offer} here may take the slot
+     * kept back for the worker's own re-submissions.
+     */
+    public interface QueueFullHandler {
+        void handleQueueFull(Runnable task, BlockingQueue<Runnable> queue, Thread thread);
+    }
+
+    /**
      * Internal {@link Executor} of tasks. Maintains a single thread, so tasks can be effectively serialized.
      */
     private static final class ExecutionThread implements Executor {
@@ -140,10 +183,13 @@
 
         private final int recursionProtectionThreshold;
 
+        private final QueueFullHandler queueFullHandler;
+
         private volatile boolean stopped = false;
 
-        ExecutionThread(ThreadFactory factory, int queueSize) {
+        ExecutionThread(ThreadFactory factory, int queueSize, QueueFullHandler queueFullHandler) {
             queue = new MpscBlockingConsumerArrayQueue<>(queueSize);
+            this.queueFullHandler = queueFullHandler != null ? queueFullHandler : this::waitForCapacity;
             thread = factory.newThread(this::process);
 
             // Other threads may fill the queue only up to this threshold. The last slot is kept
@@ -178,16 +224,24 @@
                     );
                 }
             } else {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error( "THREADS_INBOUND_QUEUE_FULL", thread, queue.size() );
-                }
-                // The submitting thread is held here, backing off, until the queue accepts the
-                // task. There is no timeout.
-                for (int idleCounter = 0;
-                        !queue.offerIfBelowThreshold(task, recursionProtectionThreshold);
-                        idleCounter = WAIT.idle(idleCounter)) {
-                    // just wait for the queue to have capacity
-                }
+                // Another thread is submitting, so the pool's handler decides what happens.
+                queueFullHandler.handleQueueFull(task, queue, thread);
+            }
+        }
+
+        /**
+         * Default handling when no handler is given.
+         */
+        private void waitForCapacity(Runnable task, BlockingQueue<Runnable> q, Thread worker) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error( "THREADS_INBOUND_QUEUE_FULL", worker, queue.size() );
+            }
+            // The submitting thread is held here, backing off, until the queue accepts the
+            // task. There is no timeout.
+            for (int idleCounter = 0;
+                    !queue.offerIfBelowThreshold(task, recursionProtectionThreshold);
+                    idleCounter = WAIT.idle(idleCounter)) {
+                // just wait for the queue to have capacity
             }
         }
 
